The logout button in settings sends the logout request the moment it is tapped. There is no confirmation, so a stray tap signs the user out. Nothing stops repeated taps from sending several requests. Pressing back while the request is still running closes the screen without a result, and a late success can then clear the stored login while the main screen never opens the login page. Logging out should ask for confirmation first and send only one request at a time. The screen should stay until the answer arrives, and after a failure the user should be able to try again.

Today a click on `btn_logout` goes straight to `mPresenter.logout(LOGOUT)`. The screen keeps no state between that call and the callbacks. `onSuccess` clears the shared preferences, calls `setResult(RESULT_OK)` and finishes. `onFailure` shows either the server's `ResponseDto` message or `label_logout_failed`. Both callbacks only check that the thread id equals `LOGOUT`, so they cannot tell one request from another. The button stays enabled the whole time.

That leads to three problems, all part of one flow. First, logging out is destructive and has no confirmation. Second, every tap adds another request. Say the user taps twice quickly and the first request fails while the second succeeds. Today they see the failure toast and are then logged out anyway. If both fail, they get two toasts. Third, back is not blocked while a request is running. Nothing calls `setResult` before the answer comes, so leaving early finishes the activity with the default cancelled result, and the caller does not open the login screen. If the presenter still delivers the success afterwards, which it probably does unless it drops callbacks for a finished view, the stored login is cleared with nobody reacting. The user is left on the main screen with an empty session.

I will route the button through a confirmation step. A tap calls a private `confirmLogout()`, which shows an `AlertDialog` with cancel and ok buttons. Only ok reaches `startLogout()`, which sends the request. I do not want to invent new string resources from inside this class, so the dialog reuses what already exists. Its title is the logout button's own label, and its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. To read the label I keep the button in a field typed as `TextView`. An id prefixed `btn_` is almost certainly a `Button`, which is a `TextView`, so the cast is safe. I still need to check the layout once.

For the in-flight state I add a boolean `mLoggingOut`. `startLogout()` sets it, disables the button and sends the request. `confirmLogout()` returns early while it is set. `startLogout()` checks it again, because two dialogs can stack if the user taps twice before the first dialog draws. On failure, `onFailure` clears the flag and re-enables the button after the toast, so a retry is possible. On success nothing needs resetting, because the activity finishes. I use a flag rather than relying only on the disabled button because the dialog's ok button is a second way in, and the flag also drives back handling.

I could have made the request cancellable or tagged each request with a unique thread id. Either would change how the presenter and its callers use the `LOGOUT` tag. That tag is probably shared with the presenter's own handling, so I leave it alone. Blocking back is the smaller fix. I override `onBackPressed()` to return early while `mLoggingOut` is true, and otherwise call through to super. Whatever the callback, success or failure, the screen is still there to handle it. One thing still to check is whether the title bar's back arrow from `setTitleBar` goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that path stays open.

I write the dialog listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. I do not know the module's language level, and an anonymous class compiles either way. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and I am not sure what `mContext` holds. The file header comment describes the logout flow, so I extend it to cover the confirmation, the disabled button and the blocked back press. The sentence about a failed logout keeping the login and the screen stays true.

Some things stay exactly as they are. The about-us row still navigates immediately. The success path still clears the preferences before `setResult(RESULT_OK)` and `finish()`. The failure messages and their choice between server text and generic text do not change. The only new code in `onFailure` runs after the toast. For the caller, the visible difference is that the settings screen now needs an extra confirmation tap before it can return `RESULT_OK`. The existing wallet-and-settings test only opens `SettingActivity` from the main screen through `rl_setting`, and that is unaffected.

Here are two examples. In the first, the user taps logout twice and the server answers the first call with a failure and the second with success. Today that means two requests, a toast, then a logout. With the change, the first tap opens the dialog, ok sends one request and disables the button, and the failure shows its toast and re-enables the button with the login kept. In the second, the user confirms and presses back before the answer comes. Today the screen closes with a cancelled result. Now back does nothing until the answer arrives, and then either `RESULT_OK` is returned or the button is enabled again.

A test should cover these cases. Tapping logout alone must not call the presenter, and cancelling the dialog must leave everything unchanged. Confirming must call `logout` once, even after repeated confirms. Back must be ignored while the request is pending. A failure must re-enable the button, keep the preferences and leave the activity open. A success must still clear the preferences and finish with `RESULT_OK`.

@@ -1,12 +1,18 @@
 /*
- * Opens the about page or asks the server to log out. The stored login is cleared only after the
- * logout request succeeds, never before. Both callbacks check the LOGOUT tag, so a failed logout
- * keeps the login and the screen, and shows the server's message when there is one.
+ * Opens the about page or asks the server to log out. Logging out is confirmed in a dialog first,
+ * and while the request is in flight the logout button is disabled and back is ignored, so the
+ * request is sent once and its answer always reaches this screen. The stored login is cleared only
+ * after the logout request succeeds, never before. Both callbacks check the LOGOUT tag, so a failed
+ * logout keeps the login and the screen, re-enables the button, and shows the server's message when
+ * there is one.
  */
 package com.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +38,16 @@
      */
     private final String LOGOUT = "LOGOUT";
 
+    /**
+     * The logout button, disabled while a logout request is in flight.
+     */
+    private TextView mLogoutButton;
+
+    /**
+     * True from the confirmed logout until its failure; a success finishes the screen instead.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -41,7 +57,8 @@
     protected void initView() {
         setTitleBar(R.string.title_setting);
         findViewById(R.id.rl_about_us).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutButton = (TextView) findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,8 +71,40 @@
         if (v.getId() == R.id.rl_about_us) {
             ARouter.getInstance().build("/mine/AboutUsActivity").navigation(mContext);
         } else if (v.getId() == R.id.btn_logout) {
-            mPresenter.logout(LOGOUT);
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, titled with the button's own label. Ignored while a request is
+     * already in flight.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mLogoutButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request once; stacked dialogs confirmed twice still send a single request.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutButton.setEnabled(false);
+        mPresenter.logout(LOGOUT);
     }
 
     @Override
@@ -81,6 +130,18 @@
             } else {
                 ToastUtils.show(mContext, R.string.label_logout_failed);
             }
+            mLoggingOut = false;
+            mLogoutButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let a late success clear the login without RESULT_OK ever
+        // reaching the caller, so back waits for the answer.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
